The message list screen does not say when a notice type has no messages. If a fetch returns an empty list of notices, the "nothing here" label is left however it was, so the label can disagree with the rows. It should appear when the fetched notice list is empty and disappear once notices arrive. A null result must keep the current rows and label.

The screen has two result callbacks, and only one of them looks after tvEmpty. finishFetchDataList sets it to VISIBLE or GONE from mMessageList after a successful page. finishFetchMsgList hands a non-null typeResults to the adapter, notifies the wrapper and calls refreshComplete, but never touches the label. Its own Javadoc says that the empty label is left unchanged. That callback ends the pull indicator, so it is probably the one an ordinary refresh comes back through, which means the label is wrong on the common path and not on a rare one.

Take an empty typeResults. At present setData receives the empty list, the indicator stops, and tvEmpty keeps whatever visibility it had. If it was GONE, the user is left with a blank area and no explanation. With the new lines the same call makes it VISIBLE. Now take a later refresh that brings three notices while the label is VISIBLE. At present the label stays on along with the three rows; with the new lines it becomes GONE. On the paged path a successful result that leaves mMessageList empty still shows the label, and a non-empty one still hides it.

I want the decision to rest on typeResults itself, inside the existing null check. Testing mMessageList would be wrong here, because this callback does not fill that list, so it could be empty while the adapter holds notices. Asking the adapter for its item count is another option, but it makes the label depend on how the adapter counts rows, which I would have to check first. The list just passed to setData is the direct source. Since both callbacks then need the same show-or-hide step, I move it into one small private method that takes a boolean, so that the two paths cannot drift apart again.

Null needs care. The present code treats null as no new data and keeps the previous rows, and the label should follow the same rule. If three rows are on screen and a null result arrives, the label stays GONE; if the last list was empty, it stays VISIBLE. Calling a null result empty would put the label over rows that are still there. One consequence is that a null on the very first load still leaves the label at its initial state. I accept that, because a null does not tell us that there are no messages. The load-more state also stays out of this, and the Javadoc has to keep saying so while dropping the claim about the label.

MessageTypeListActivity opens this screen, and MessagesTest builds it through Robolectric, so the callback can be driven directly on a built activity. A test should pass an empty list and expect the label VISIBLE, then a list with one notice and expect GONE, then null and expect it still GONE. Repeating the null after an empty list should leave it VISIBLE. A successful finishFetchDataList with an empty and with a filled list would pin down that the shared method keeps the paged behaviour.

@@ -193,11 +193,7 @@
             if (LangUtils.isNotEmpty(list)) {
                 mMessageList.addAll(list);
             }
-            if ( LangUtils.isEmpty(mMessageList)) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyLabel(LangUtils.isEmpty(mMessageList));
         }
 
         // Runs on failure too, so the refresh indicator and load-more state are settled either
@@ -212,13 +208,28 @@
     }
 
     /**
-     * A null result keeps the adapter's previous rows. This path ends the pull indicator but
-     * leaves the empty label and load-more state unchanged.
+     * Shows the empty label when the latest result leaves nothing to list and hides it otherwise.
+     * Both result callbacks go through here.
+     */
+    private void updateEmptyLabel(boolean empty) {
+        if (empty) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-null result replaces the adapter's rows and sets the empty label to match. A null
+     * result keeps both the previous rows and the label. This path ends the pull indicator but
+     * leaves the load-more state unchanged.
      */
     @Override
     public void finishFetchMsgList(List<AppUserNotice> typeResults) {
         if (typeResults != null) {
             mAdapter.setData(typeResults);
+            // Judged by this result rather than mMessageList, which only finishFetchDataList fills.
+            updateEmptyLabel(typeResults.isEmpty());
         }
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
